A modality can end up with no default window/level preset, or with several. Deleting the default leaves none, marking an unknown name as default clears the old one, and adding the missing "System Generated" entry on load overrides a stored default. A user's choice is then lost without notice.

Every non-empty preset list should have exactly one default. It should survive loading, adding and updating, whatever flag the incoming preset carries, and move only on an explicit choice. If it is deleted or absent, "System Generated" takes over, or the first row if that entry is missing. When several are flagged, the first wins.

The default preset is a boolean on each WindowLevelPresetData, and nothing ties the flags in one list together. Each method that changes a list looks after its own row and ignores what that does to the default. The reading side, getDefaultPreset, takes the first flagged row it meets and returns -1 when there is none. So the table can hold zero, one or many defaults, and only one of those states makes sense to a user.

Deletion is the plainest case. deleteWindowLevelPreset removes the matching entries through the iterator and does nothing more. Take a list of "System Generated", "Auto" and "Bone", with "Bone" as the default. After "Bone" is deleted, no row is flagged, getDefaultPreset gives -1 and getDefaultPresetForModality gives null. The management panel asks getDefaultPreset for the row to select, so -1 is a poor answer while two usable rows remain.

Loading has the opposite fault. When "System Generated" is missing from the stored presets, it is inserted at row 0 with its default flag set, without a look at the entries already there. With "Bone" stored as the default and "Lung" after it, the result is "System Generated", "Auto", "Bone", "Lung" with rows 0 and 2 both flagged. getDefaultPreset answers 0, so the stored choice is overruled by an entry the user never picked.

setDefaultPresetsForModality clears the flag on every entry that does not match the name exactly. Passing "bone" when the preset is called "Bone" therefore wipes the existing default and sets no other. The panel passes the name of the selected row, so it normally matches, but a method whose job is to choose a default should not be able to remove it.

Updating is less obvious. Both update methods put a new WindowLevelPresetData, built from the caller's object, in place of the old row. The old row's flag is never consulted, so whether the default survives depends on what the caller's object carries and on whether the copying constructor takes it over. An object freshly built from edited table values is probably unflagged. Changing the width of the default preset should not decide which preset is the default.

I want one rule, held wherever a list is changed: a non-empty list has exactly one flagged preset, and only setDefaultPresetsForModality moves the flag from one surviving preset to another. The alternative is to leave the lists alone and make the two getters smarter, falling back when no flag is found. That would hide the -1, but the flags themselves would stay wrong, and they are data that other code can read straight from the presets. It would also do nothing for a default lost in an update.

Another option is to keep the default as a separate name per modality, outside the presets. That makes duplicates impossible, but isDefault on the preset then has to be kept in step with it, and renames need extra handling. The flag already exists and probably travels with the stored presets, so I keep it as the single record and leave the stored form alone.

The core is a small private method that finds the first flagged row, picks a fallback when there is none, and then sets the flag on that row while clearing all others. First flagged wins because that is how getDefaultPreset already reads a list with several, so such a list keeps the answer it gives today. The fallback is looked up by the name "System Generated" and not taken as row 0, because rows can be reordered. If that entry has been deleted too, row 0 is used. For an empty list there is nothing to mark and the getters still report -1 and null.

Additions go through one insertion helper. If the list already has a default, the newcomer's flag is cleared before it goes in; then the rule is applied. That matters most for addSystemGeneratedAndAutoPreset, which puts "System Generated" at row 0: if first flagged wins were the only rule, a flagged newcomer there would take over from a default further down. With "Bone" flagged at row 0 and a flagged "System Generated" inserted above it, getDefaultPreset gives 0 today; afterwards "Bone" sits at row 1 and the answer is 1. Insertion positions stay as they are, including appending at the end for ordinary presets.

For replacements I copy the flag from the row being replaced onto the new object, in both directions. If the default row is updated from an unflagged object it remains the default, and if another row is updated from an object with a stale flag it does not become one. The number of flagged rows cannot change there, so no further check is needed. A caller that hoped to change the default by passing a flagged object to an update will no longer manage it, which is intended: there is a method for that choice.

On load, the inserted "System Generated" entry no longer gets its flag up front. The finished list is handed to setWindowLevelPreferencesForModality, which applies the rule before storing it. In the "Bone" and "Lung" example only row 2 is flagged and getDefaultPreset returns 2. If no stored preset is flagged, the fallback picks "System Generated" and the answer is 0, as it is now. The list always has at least the built-in rows by then, so that method's check for empty lists does not drop it.

setWindowLevelPreferencesForModality is public, so any list handed in gets the same treatment, and the flags on the caller's own preset objects may change. That seems acceptable, since the list is stored by reference and becomes the live one anyway. The limit is that code which fetches a list and changes it directly can still break the rule until the next add, delete or store puts it right. I accept that; returning copies would change what existing callers get.

In setDefaultPresetsForModality the match stays exact and case-sensitive. When several entries carry the very same name, only the first is flagged, where today all of them are. An unmatched name logs a warning and changes nothing. An unknown modality still fails on the null list as before, because the comment there already states it as a precondition and I have no reason to alter it.

Tests should check the flag on every row as well as the result of getDefaultPreset, because several flags can hide behind a correct first answer. The cases worth pinning are deleting the default with and without "System Generated" present, deleting the only preset and then adding one, and setting an unmatched name. I also want updates of the default row and of another row with opposite flags on the incoming object, and a load where a stored default exists but "System Generated" does not. A reorder before deleting the default would confirm that the fallback follows the name and not the position.

@@ -38,7 +38,8 @@
 	public static final String PRESET_XML_TAG = "Preset";
 	/**
 	 * Maps a modality name to its presets in display order; list positions are the row numbers the
-	 * row-based methods take, so reordering a list changes which preset a row refers to.
+	 * row-based methods take, so reordering a list changes which preset a row refers to. Every
+	 * list that is not empty is kept with exactly one preset flagged as default.
 	 */
 	private Hashtable<String, ArrayList<WindowLevelPresetData>> itsWLPreferences;
 	/**
@@ -144,7 +145,8 @@
 			if (!hasPresetInTheSameName) {
 				ArrayList<WindowLevelPresetData> windowLevelPreferencesForModality = getWindowLevelPreferencesForModality(theModality);
 				if (windowLevelPreferencesForModality != null) {
-					windowLevelPreferencesForModality.add(thePresetData);
+					insertPreset(windowLevelPreferencesForModality,
+							windowLevelPreferencesForModality.size(), thePresetData);
 				} else {
 					itsLogger
 							.error("There was a problem with retriving the preset data for the modality "
@@ -176,10 +178,10 @@
 							"System Generated")) {
 						// Row 0 for "System Generated" and row 1 for "Auto" match the layout
 						// produced by loadWindowlevelPresets and addNewModality.
-						windowLevelPreferencesForModality.add(0, thePresetData);
+						insertPreset(windowLevelPreferencesForModality, 0, thePresetData);
 					} else if (thePresetData.getPresetName().equalsIgnoreCase(
 							"Auto")) {
-						windowLevelPreferencesForModality.add(1, thePresetData);
+						insertPreset(windowLevelPreferencesForModality, 1, thePresetData);
 					}
 
 				} else {
@@ -290,8 +292,8 @@
 			if (!presetExists) {
 				// A new WindowLevelPresetData is built from the argument rather than adding the
 				// argument object itself.
-				wlPresetsForModality.add(new WindowLevelPresetData(
-						theWindowLevelPresetData));
+				insertPreset(wlPresetsForModality, wlPresetsForModality.size(),
+						new WindowLevelPresetData(theWindowLevelPresetData));
 				presetExists = false;
 			} else {
 				// The Synth look and feel is set before the dialog is shown.
@@ -324,8 +326,8 @@
 				// The duplicate test covers every row, so the replacement only happens when no row
 				// at all has this name.
 				if (!isPresetExists) {
-					wlPresetsForModality.set(theSelectedRow,
-							new WindowLevelPresetData(theWindowLevelPresetData));
+					replacePreset(wlPresetsForModality, theSelectedRow,
+							theWindowLevelPresetData);
 				} else {
 					String newPresetValue = theWindowLevelPresetData
 							.getPresetName();
@@ -394,8 +396,8 @@
 				if (aWindowLevelPresetData.getPresetName()
 						.equalsIgnoreCase(
 								theWindowLevelPresetData.getPresetName())) {
-					wlPresetsForModality.set(index,
-							new WindowLevelPresetData(theWindowLevelPresetData));
+					replacePreset(wlPresetsForModality, index,
+							theWindowLevelPresetData);
 					isPresetFoundAndUpdated = true;
 					break;
 				}
@@ -432,6 +434,8 @@
 					}
 				}
 			}
+			// The removed preset may have been the default, so another one has to take over.
+			ensureSingleDefault(wlPresetsForModality);
 		} else {
 			itsLogger.error("Null values found while retriving the preset data for the modality "
 					+ theModality + ".");
@@ -538,8 +542,9 @@
 				// "System Generated" is ensured first, so the list has at least one entry before
 				// "Auto" is inserted at index 1.
 				if(!hasPreset(aNewPresets,"System Generated")){
+					// Not flagged as default here: a stored default must win, and without one the
+					// flag is given to this entry when the list is put in the table.
 					WindowLevelPresetData aSystemGeneratedPresetData = new WindowLevelPresetData("System Generated",0, 1, true,true,"");
-					aSystemGeneratedPresetData.setItsDefault(true);
 					aNewPresets.add(0,aSystemGeneratedPresetData);
 				}
 				// "Auto" goes to row 1 only when it is missing; an "Auto" loaded from preferences
@@ -548,7 +553,7 @@
 					WindowLevelPresetData aWindowLevelPresetData = new WindowLevelPresetData("Auto",0, 1, true,true,"");
 					aNewPresets.add(1,aWindowLevelPresetData);
 				}
-				itsWLPreferences.put(aModality, aNewPresets);
+				setWindowLevelPreferencesForModality(aModality, aNewPresets);
 			}
 		}
 	}
@@ -642,68 +647,128 @@
 			String modality, ArrayList<WindowLevelPresetData> theWindowLevelPresets) {
 		// Null or empty lists are ignored, so this never stores an empty modality.
 		if (theWindowLevelPresets != null && theWindowLevelPresets.size() > 0) {
+			// The list may come with no default or with several; it is settled before it is stored.
+			ensureSingleDefault(theWindowLevelPresets);
 			itsWLPreferences.put(modality, theWindowLevelPresets);
 		}
 	}
 	
 	/**
-	 * Sets the default flag on exact, case-sensitive name matches and clears it on every other
-	 * entry, so an unmatched name leaves the modality with no default. theModality must already be
-	 * in the map.
+	 * Makes the first preset with exactly this name, case included, the only default of the
+	 * modality. A name that matches nothing is logged and leaves the current default in place.
+	 * theModality must already be in the map.
 	 */
 	public void setDefaultPresetsForModality(String theModality,String theName){
 		ArrayList<WindowLevelPresetData> aList = itsWLPreferences.get(theModality);
+		int aRow = 0;
 		for (WindowLevelPresetData aData : aList) {
 			if(aData.getPresetName()!=null && aData.getPresetName().equals(theName))
 			{
-				aData.setItsDefault(true);
-			}
-			else
-			{
-				aData.setItsDefault(false);
-			}
-		}
-	}
-
-	/**
-	 * Returns the row of the first preset flagged as default, or -1 when none is flagged or the
-	 * modality is unknown; a fresh modality gives 0.
+				markDefaultRow(aList, aRow);
+				return;
+			}
+			aRow++;
+		}
+		itsLogger.warn("No preset named " + theName + " for the modality "
+				+ theModality + "; the default preset is unchanged.");
+	}
+
+	/**
+	 * Returns the row of the default preset, or -1 when the modality is unknown or has no presets
+	 * left; a fresh modality gives 0.
 	 */
 	public int getDefaultPreset(String theModality) {
-		int selectedRow = -1;
-		Iterator<WindowLevelPresetData> wlPresetIterator = getPresetDetails(theModality);
-		if (wlPresetIterator != null) {
-			int index = 0;
-			while (wlPresetIterator.hasNext()) {
-				WindowLevelPresetData wlPreset = wlPresetIterator.next();
-				if (wlPreset != null) {
-					if (wlPreset.isDefault()) {
-						selectedRow=index;
-						return selectedRow;
-					}
-				}
-				index++;
-			}
-		}
-		return selectedRow;
+		ArrayList<WindowLevelPresetData> wlPresetsForModality = getWindowLevelPreferencesForModality(theModality);
+		if (wlPresetsForModality != null) {
+			return findDefaultRow(wlPresetsForModality);
+		}
+		return -1;
 	}
 
 	/**
 	 * Same search as getDefaultPreset but returns the preset itself, or null.
 	 */
 	public WindowLevelPresetData getDefaultPresetForModality(String theModality) {
-		Iterator<WindowLevelPresetData> wlPresetIterator = getPresetDetails(theModality);
-		if (wlPresetIterator != null) {
-			while (wlPresetIterator.hasNext()) {
-				WindowLevelPresetData wlPreset = wlPresetIterator.next();
-				if (wlPreset != null) {
-					if (wlPreset.isDefault()) {
-						return wlPreset;
-					}
-				}
-			}
+		int aDefaultRow = getDefaultPreset(theModality);
+		if (aDefaultRow > -1) {
+			return getWindowLevelPreferencesForModality(theModality).get(aDefaultRow);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the row of the first preset flagged as default, or -1 when none is flagged.
+	 */
+	private int findDefaultRow(ArrayList<WindowLevelPresetData> thePresets) {
+		for (int i = 0; i < thePresets.size(); i++) {
+			WindowLevelPresetData aData = thePresets.get(i);
+			if (aData != null && aData.isDefault()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row that becomes the default when no preset is flagged: "System Generated"
+	 * wherever it has been moved to, or row 0 when the list does not have it.
+	 */
+	private int findFallbackRow(ArrayList<WindowLevelPresetData> thePresets) {
+		for (int i = 0; i < thePresets.size(); i++) {
+			WindowLevelPresetData aData = thePresets.get(i);
+			if (aData != null && "System Generated".equalsIgnoreCase(aData.getPresetName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Flags the preset in the given row as default and clears the flag on all the others.
+	 */
+	private void markDefaultRow(ArrayList<WindowLevelPresetData> thePresets, int theRow) {
+		for (int i = 0; i < thePresets.size(); i++) {
+			WindowLevelPresetData aData = thePresets.get(i);
+			if (aData != null) {
+				aData.setItsDefault(i == theRow);
+			}
+		}
+	}
+
+	/**
+	 * Leaves exactly one default in the list: the first flagged preset, or the fallback row when
+	 * none is flagged. An empty list stays as it is.
+	 */
+	private void ensureSingleDefault(ArrayList<WindowLevelPresetData> thePresets) {
+		int aDefaultRow = findDefaultRow(thePresets);
+		if (aDefaultRow == -1) {
+			aDefaultRow = findFallbackRow(thePresets);
+		}
+		markDefaultRow(thePresets, aDefaultRow);
+	}
+
+	/**
+	 * Inserts the preset at the given row. A default already in the list keeps its role, even when
+	 * the new preset is flagged and goes in above it.
+	 */
+	private void insertPreset(ArrayList<WindowLevelPresetData> thePresets, int theRow,
+			WindowLevelPresetData thePresetData) {
+		if (findDefaultRow(thePresets) > -1) {
+			thePresetData.setItsDefault(false);
+		}
+		thePresets.add(theRow, thePresetData);
+		ensureSingleDefault(thePresets);
+	}
+
+	/**
+	 * Puts a copy of the preset in the given row. The default flag is taken from the preset being
+	 * replaced, so an update never changes which row is the default.
+	 */
+	private void replacePreset(ArrayList<WindowLevelPresetData> thePresets, int theRow,
+			WindowLevelPresetData thePresetData) {
+		WindowLevelPresetData aNewPreset = new WindowLevelPresetData(thePresetData);
+		aNewPreset.setItsDefault(thePresets.get(theRow).isDefault());
+		thePresets.set(theRow, aNewPreset);
 	}
 
 
